The sticker category strip can lose its highlight when the category list is replaced. The selected index is kept by position only, so when a refresh brings fewer categories than before, the stored index can point past the end of the list. No thumbnail is then shown as selected, and every category stays dimmed. After an empty list it is worse: the old index survives and later lights up an unrelated category. After any refresh the strip should always highlight an existing category, staying on the same position whenever that position still exists.

The adapter keeps one piece of state beside its list, the public `selectedPosition`. `onBindViewHolder` compares each bound position with it. The matching row gets `setSelected(true)` and full alpha, and every other row gets alpha 0.5. `setItems` clears `items`, copies the new categories in and calls `notifyDataSetChanged()`. It never touches `selectedPosition`. Its comment says so on purpose: "the selection stays on its position." That fits a pager whose current page also stays on its index across a data change.

The weakness is that nothing keeps the stored index inside the new list. Say the strip shows six categories and the user is on the last one, so `selectedPosition` is 5. A refresh then hands `setItems` three categories. The rows bound afterwards are 0, 1 and 2, and none of them equals 5. All three are drawn at alpha 0.5 and none is selected, even though the pager beside the strip is showing one of those pages. The empty case goes further. With `selectedPosition` at 5 and an empty list, nothing is drawn, which is fine for the moment. But the 5 survives. When the categories come back, say eight of them, row 5 lights up while the pager most likely sits on its first page. The strip then names the wrong category until the user swipes.

Keeping "stays on its position" is right for the common case, and I don't want to change it. The pager pages by position too. If the strip followed a category to its new index while the pager stayed where it was, the two would disagree. So the fix is to bound the index, not to re-find the category. If the old position still exists, nothing changes. If the list got shorter, the selection moves to the last category. That is probably where a pager also lands when its current page disappears. If the list is empty, the selection goes back to 0, the index any freshly filled pager starts on.

I considered two other places for the fix. One is the bind, for example treating an out-of-range `selectedPosition` as the last row. But then the field would keep a value that no row has, and the page callback reads that field as the "previous" selection before it writes the new one. That callback takes the old value into a local before assigning `position` and then calls `notifyItemChanged` on the new index. If it also refreshes the old row, which is probably so, a stale out-of-range index would make it notify a row that does not exist. Fixing the field itself inside `setItems` keeps every reader correct. The other option is having `OptionStickerView` reset the selection after each `setItems` call. That would put the adapter's own invariant in every caller.

So `setItems` assigns `selectedPosition` from a small static helper, `clampPosition`, after the copy and before `notifyDataSetChanged()`. The single full rebind then draws the corrected highlight, and no extra notify call is needed. The helper returns 0 when the size is 0 or the position is negative. Otherwise it returns `Math.min(position, size - 1)`. Nothing should ever write a negative index today, since the page callback writes page positions. Still, handling it in the same condition costs nothing and means the helper never returns a value outside a non-empty list. `Math` is in `java.lang`, so no import is needed.

With the example above, six categories with 5 selected and then three categories: today the stored value stays 5 and every row is dimmed. Afterwards it becomes 2, so the third thumbnail is drawn selected at alpha 1 and the other two at 0.5. With 5 selected, then an empty list, then eight categories: today row 5 lights up at the end. Afterwards the empty list resets the value to 0, and the eight categories bind with row 0 highlighted. When the list grows or keeps its size, say three categories with 1 selected replaced by five, the value stays 1, exactly as now.

The `setItems` comment has to change, because "the selection stays on its position" is no longer the whole story. It will spell out the three cases. The class comment says only that the pager's page callback moves `selectedPosition`. I will add that `setItems` keeps it inside the list, so a reader of the field knows both writers. The field stays public and mutable, and the constructor and `setItems` keep their signatures. The callback that assigns the field directly compiles and behaves as before. `OptionStickerView` passing a new list gets the same rebind plus a highlight that points at a real row.

A test should pin down the boundaries of the helper and of `setItems`. Replacing six items with three when 5 is selected must leave `selectedPosition` at 2. Replacing with an empty list must leave 0. Growing the list must keep the old index, and a selection that is still in range must not move. For the rendering side, a bound holder at the corrected index should report `isSelected()` true and alpha 1, and the rest should report false and 0.5.

@@ -19,7 +19,7 @@
 /**
  * OptionStickerView's category strip: one thumbnail per category, the selected one highlighted. A
  * tap hands (position, category) to onCategoryClick, which turns the sticker pager to that page;
- * the pager's page callback moves selectedPosition.
+ * the pager's page callback moves selectedPosition, and setItems keeps it inside the list.
  */
 public final class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.Holder> {
     public final Function2 onCategoryClick;
@@ -30,11 +30,24 @@
         this.onCategoryClick = onCategoryClick;
     }
 
-    /** Shows a copy of categories; the selection stays on its position. */
+    /**
+     * Shows a copy of categories. The selection stays on its position while that position still
+     * exists; when the list gets shorter it moves to the last category, and when the list is empty
+     * it goes back to 0, so the highlight never points past the end of the strip.
+     */
     public final void setItems(List<StickerCategory> categories) {
         this.items.clear();
         this.items.addAll(categories);
+        this.selectedPosition = clampPosition(this.selectedPosition, this.items.size());
         notifyDataSetChanged();
+    }
+
+    /** Returns position limited to 0..size-1, or 0 when there is nothing to select. */
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
